The event screen can come back showing the wrong state. The fragment keeps its selected page when only its view is rebuilt, for example after returning from the back stack. The pager then reopens on that page, but the radio buttons and the rules menu item are not brought in line with it. On the answer page the rules entry is hidden, and the radios show whatever the layout defaults to. The pager's primary-page bookkeeping also carries over from the old view, so the answer page is not refreshed. The screen should always match the page the pager is actually on.

Right now the page-dependent UI is updated only by events. onPageSelected updates the radios and the rules item when the user swipes. onClick updates them when a radio is tapped. Neither path runs when the view is first built. setupPager calls viewPager.setCurrentItem(currentPage) before it attaches the change listener, so that first selection never reaches onPageSelected. After the menu is inflated, initViews unconditionally calls ruleMenuItem.setVisible(false). updateRadioButtons is never called during setup.

On a cold start this happens to work, because currentPage starts at 1 and the rules item should be hidden on page 1. But currentPage is a field of the fragment, not of the view. If the view is destroyed and inflated again while the fragment instance survives, currentPage still holds the last page, for example 2. The new pager opens on page 2, the rules item is forced hidden, and the radios probably show the layout's default check.

lastSelectedPage has the same problem. It survives the view, so the new adapter's first setPrimaryItem call for the same position is skipped by the lastSelectedPage != position guard. currentFragment is then never set from the new pager, and refreshCurrentAnswer is never called for the answer page. refreshCurrentAnswer and onActivityResult forward to currentFragment, so they keep acting on whatever object the old pager left there.

Take a rebuilt view with currentPage = 2 and lastSelectedPage = 2. Today the pager shows the answer page, the rules item is invisible, and setPrimaryItem(container, 2, object) does nothing. After the fix, the right radio is checked and the rules item is visible. The guard sees -1 and runs, so currentFragment becomes the new primary object and its refreshCurrentAnswer runs once. On a cold start with currentPage = 1, the result is the same as today: middle radio checked, rules item hidden. The difference is that this now comes from currentPage rather than from the layout and a hard-coded false.

I want one rule for the rules item instead of five scattered setVisible calls. I'll add a small private helper that sets the item visible exactly when currentPage == 2. It skips the call while ruleMenuItem is still null, because setupPager runs before the menu is inflated. initViews calls it right after the menu item is fetched. onPageSelected calls it in place of its inline setVisible. onClick calls it after updateRadioButtons. onClick no longer needs the "only if the page changes" branches. Setting currentPage to the value it already has is harmless, and syncing the radios and the item afterwards gives the same result in every case. I'll rewrite its comment to say that.

For the radios, I'll call updateRadioButtons right after setCurrentItem in setupPager. The radios exist by then, and I'll extend the comment on the listener ordering to say where the initial sync happens. I considered attaching the listener before setCurrentItem so that onPageSelected handles the first selection. That is fragile, though: ViewPager does not dispatch onPageSelected when the requested item equals its current item, and position 0 on a fresh pager would never fire. The rules item also doesn't exist yet at that point. Explicit syncing is clearer.

For the bookkeeping, setupPager will reset lastSelectedPage to -1 and currentFragment to null before it builds the adapter. A new adapter has no primary page yet, so its first setPrimaryItem must always record the page and run the answer refresh. This fits setupPager because it is the one place a pager gets an adapter. Overriding a view-destruction callback would depend on what BaseFragment does there, which I would still have to check.

Callers only create the fragment through newInstance and call refreshCurrentAnswer, and neither changes. A test should rebuild the view with currentPage preset to 2. It should check that the right radio is checked, that the rules item is visible, and that currentFragment is the new answer fragment after the first setPrimaryItem. A cold start should keep the middle radio checked and the rules item hidden.

@@ -68,7 +68,9 @@
         // the item order in menu_main.
         toolbar.getMenu().getItem(0).setVisible(false);
         ruleMenuItem = toolbar.getMenu().getItem(1);
-        ruleMenuItem.setVisible(false);
+        // The pager may open on a page other than 1 when the view is rebuilt, so the rules item
+        // follows currentPage instead of always starting hidden.
+        updateRuleMenuItem();
         ruleMenuItem.setTitle("活动规则");
         ruleMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
@@ -90,6 +92,11 @@
     }
 
     private void setupPager() {
+        // A new adapter starts with no primary page. Clearing the guard and the recorded child
+        // makes the first setPrimaryItem call of this pager record its page and refresh answers,
+        // even when the view is rebuilt on the page that was selected last.
+        lastSelectedPage = -1;
+        currentFragment = null;
         // Each getItem call builds a new fragment. Position 0 is a video list for tag 34, position
         // 1 a live list for 40, and every other position the answer fragment. liveFragment and
         // answerFragment hold the last instances created.
@@ -161,8 +168,10 @@
 
         viewPager.setAdapter(pagerAdapter);
         // The change listener is attached after this call, so the first page selection does not go
-        // through onPageSelected.
+        // through onPageSelected. The radios are synced here instead; the rules item is synced in
+        // initViews once the menu exists.
         viewPager.setCurrentItem(currentPage);
+        updateRadioButtons();
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -178,8 +187,7 @@
             public void onPageSelected(int currentPositon) {
                 currentPage = currentPositon;
                 updateRadioButtons();
-                // The rules item shows only on the answer page.
-                ruleMenuItem.setVisible(currentPage == 2);
+                updateRuleMenuItem();
             }
         });
         leftRadio.setOnClickListener(this);
@@ -197,6 +205,14 @@
         rightRadio.setChecked(currentPage == 2);
     }
 
+    private void updateRuleMenuItem() {
+        // The rules item shows only on the answer page. It is null until the toolbar menu is
+        // inflated in initViews.
+        if (ruleMenuItem != null) {
+            ruleMenuItem.setVisible(currentPage == 2);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.expert_switch_title_layout;
@@ -211,29 +227,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.radio_right:
-                // Each radio sets currentPage and the rules visibility only if the page actually
-                // changes. The radios are then updated and the pager jumps without animation.
-                if (currentPage != 2) {
-                    currentPage = 2;
-                    ruleMenuItem.setVisible(true);
-                }
+                // Each radio sets currentPage. The radios and the rules item are then synced to it
+                // and the pager jumps without animation.
+                currentPage = 2;
                 break;
             case R.id.radio_middle:
-                if (currentPage != 1) {
-                    currentPage = 1;
-                    ruleMenuItem.setVisible(false);
-                }
+                currentPage = 1;
                 break;
             case R.id.radio_left:
-                if (currentPage != 0) {
-                    currentPage = 0;
-                    ruleMenuItem.setVisible(false);
-                }
+                currentPage = 0;
                 break;
             default:
                 break;
         }
         updateRadioButtons();
+        updateRuleMenuItem();
         if (viewPager != null) {
             viewPager.setCurrentItem(currentPage, false);
         }
